Make the alternative category screen cope with an incomplete catalog answer. Today, when the request succeeds but the answer holds no category, nothing happens: no catalog opens and the user is never told why. When the category does come but without a logo, the catalog opens with none, even though this screen may have been opened with one. An answer without a category should lead to the same not-found state as a failed load, and a missing or blank logo should be replaced by the one the screen was opened with. Analytics reporting should stay as it is.

The fetch has two outcomes that the code treats with care and one that it lets slip. An error that reaches onError shows the not-found state, as the comment above the executor says. A success with a category goes on to openProductScreen. A success whose data.category is null falls through the safe call with let, so the lambda ends without doing anything. The comment admits as much: no screen is opened and nothing is reported. For the user that is the worst of the three, because the screen has nothing to show and gives no reason.

The second gap sits in the parameters for the catalog screen. The logo is taken straight from category.logo, whatever it holds. Yet the presenter already has a logo of its own, the one passed into it, and the comment on openProductScreen says that only analytics gets it. So a category that arrives without a logo opens a catalog without one, while a usable value lies next to it. Both gaps are the same need, namely doing something sensible when the answer is successful but incomplete.

For the missing category I want the view call that the error path already leads to, displayCategoryNotFound. The alternative is to throw from onSuccess and let onError pick it up, but that relies on how the executor treats an exception thrown there, and it would dress up an ordinary answer as a failure. Opening the catalog anyway with only the id is also possible, but there would be no title or description to give it, and analytics needs a category to report. Calling the view directly is the plain choice. I replace the let with a local value and an if with an else, since both branches now matter and should read as equals.

For the logo, the response should keep priority: it is the current data for the category, and the launch value may be older or a different picture. So the fallback applies only when category.logo is null or blank. I count blank as missing because an empty string is no more a picture than null is. The launch logo gets the same scrutiny: if it is null or blank itself, category.logo is passed on untouched, so the catalog screen gets exactly what it gets now. This choice goes into a small private function next to openProductScreen, which keeps the parameter list readable.

Two examples make the difference concrete. Take a category whose logo is null and a presenter created with "banner.png". The present line passes null as the logo; with the fallback, the catalog gets "banner.png". If the category has "own.png" instead, both versions pass "own.png". And take a successful answer where data.category is null: at present the lambda finishes silently, while afterwards the view is asked to show the not-found state and still no catalog is opened.

Analytics should not move. It gets the logo passed into this presenter, presumably because that tells which entry point brought the user here, so it must keep receiving the raw value and not the resolved one. Nothing is reported for an answer without a category, just as today, because openProductScreen is not reached. The comments need care, though: the one on the executor and the one on openProductScreen both describe the old behaviour, and so does the summary at the top, which ties the not-found state to failures alone.

One thing still has to be checked. The flag for a 404 in shouldHandleLikeInitialError probably feeds some inherited handling of a first load, and a successful answer without a category does not pass through it. The not-found state is asked for by the view call itself, so I expect the user to see the same thing, but it is worth a look on a device. The fragment that creates the presenter needs no change, since the constructor stays the same.

A test should pin down four cases with a fake use case, router and view. A null category leads to one not-found call and no replaceScreen. A category with its own logo keeps it. A null or blank logo gives way to the launch logo. With both missing, the category's own value goes through unchanged. In the third case it should also assert that analytics still receives the launch logo.

@@ -4,7 +4,9 @@
  * analytics. Three use-case executors built from the inherited factory do the work. The fetch is
  * started from the refresh lambda. A save or a remove executor is chosen by the product's current
  * favourite flag. Failures of the favourite calls go to the inherited error handling, while any
- * failure of the fetch asks the view to show the not-found state.
+ * failure of the fetch, or an answer without a category, asks the view to show the not-found
+ * state. When the category comes without a logo, the catalog screen gets the one this screen was
+ * opened with.
  */
 package ru.velvovex.android.presentation.screens.alternative_category
 
@@ -67,8 +69,8 @@
 
     /**
      * Any error reaching onError shows the not-found state, and shouldHandleLikeInitialError flags
-     * only a ServerBaseException with code 404. A success whose data.category is null opens no
-     * screen and reports nothing.
+     * only a ServerBaseException with code 404. A success whose data.category is null shows the
+     * not-found state too; it opens no screen and reports nothing.
      */
     private val getAlternativeCategory : UseCaseExecutor<CatalogRequestParams, CatalogResponse> =
         executorsFactory.create(
@@ -78,8 +80,13 @@
             },
             shouldHandleLikeInitialError = { it is ServerBaseException && it.code == 404 },
             onSuccess = { _, result ->
-                result.await().data.category?.let { category ->
+                val category = result.await().data.category
+                if (category != null) {
                     openProductScreen(category)
+                } else {
+                    // The request went well, but there is nothing to open. Without this call the
+                    // user would stay on an empty screen with no explanation.
+                    viewState.displayCategoryNotFound()
                 }
             })
 
@@ -121,15 +128,28 @@
     }
 
     /**
-     * Title, logo and description come from the response, while analytics also gets the logo
-     * passed into this presenter, which may differ from category.logo.
+     * Picks the logo for the catalog screen. The one from the response wins. When it is missing
+     * or blank, the logo passed into this presenter stands in for it, provided that one is not
+     * blank itself; otherwise the value from the response is kept as it came.
+     */
+    private fun resolveLogo(category: CatalogCategoryResponse) =
+        if (category.logo.isNullOrBlank()) {
+            alternativeCategoryLogo?.takeIf { it.isNotBlank() } ?: category.logo
+        } else {
+            category.logo
+        }
+
+    /**
+     * Title and description come from the response, and so does the logo unless resolveLogo has
+     * to fall back. Analytics also gets the logo passed into this presenter, always as it is,
+     * which may differ from the one given to the catalog screen.
      */
     private fun openProductScreen(category:CatalogCategoryResponse) {
 
         val params = CatalogFragment.CatalogParams(
             alternativeCategoryId = alternativeCategoryId,
             alternativeCategoryName = category.title,
-            logo = category.logo,
+            logo = resolveLogo(category),
             alternativeDescription = category.description
         )
 
